When the storage list has been paged, only the most recently fetched page is available from the view model, so a screen that starts observing late cannot show the earlier rows. Also offer every row loaded since page 1, and leave what existing observers receive unchanged.

On each non-empty success, `onSuccess` posts `data.list` to `storageList`, and that value replaces the previous one. If page 1 returns A and B and page 2 returns C, `storageList` ends up holding only C. An observer that has been attached throughout can append pages itself, but one that attaches after page 2, for instance when a view is recreated, receives C alone. The view model never keeps the combined rows, so it has nothing better to offer.

I don't want to make `storageList` cumulative. `OutboundProductStorageChooseListFragment` is built on this view model and probably appends each page it receives, so a cumulative value there would show A and B twice. A second LiveData, `loadedStorageList`, avoids that: with the same two pages, `storageList` still goes from A, B to C, while `loadedStorageList` goes from A, B to A, B, C. I keep the rows in a private mutable list instead of reading them back from the LiveData, because `postValue` delivers later and its `value` can still be the older one when the next page arrives. Each post carries a `toList()` copy, so later paging cannot alter a list that an observer already holds.

Page 1 marks a fresh start, so a non-empty page 1 clears the kept rows before adding its own. An empty page 1 clears them as well and posts an empty list, in step with `storageList`. An empty later page posts nothing to either, so the combined rows stay as they were. A failed reload never reaches `onSuccess`, so the earlier rows remain until a page 1 succeeds. The check reads `pageNum` when the response arrives, just as the existing empty-page check does, so overlapping requests are no better ordered than before.

The comment that leaves combining pages to the observer has to change too, since that is no longer the only choice. A test should pin the A, B then C sequence on both LiveData objects, a reload after paging that returns only D and leaves just D, an empty page 1 after earlier rows, and an empty page 2 that leaves A and B in place.

@@ -51,6 +51,12 @@
     lateinit var parentViewModel: OutboundChooseViewModel
 
     val storageList = MutableLiveData<List<StorageBean>>()
+    /**
+     * All rows loaded since page 1, in page order, so an observer that attaches after paging still
+     * gets the earlier pages. storageList carries only the latest page.
+     */
+    val loadedStorageList = MutableLiveData<List<StorageBean>>()
+    private val loadedRows = mutableListOf<StorageBean>()
     val lastPage = SingleLiveEvent<Boolean>()
 
     override fun registerEvents() {
@@ -145,11 +151,18 @@
                                 .showEmptyEvent
                                 .call()
                             storageList.postValue(arrayListOf())
+                            loadedRows.clear()
+                            loadedStorageList.postValue(emptyList())
                         }
                     } else {
-                        // Each success replaces the posted value with this page alone, so
-                        // combining pages is left to the observer.
+                        // storageList gets this page alone; loadedStorageList gets a copy of all
+                        // rows so far, starting over at page 1.
                         storageList.postValue(data.list!!)
+                        if (pageNum == 1) {
+                            loadedRows.clear()
+                        }
+                        loadedRows.addAll(data.list!!)
+                        loadedStorageList.postValue(loadedRows.toList())
                         uiChange
                             .showContentEvent
                             .call()
